The history screen can only ask for every locally stored measure; there is no way to request just some of them. A screen that wants a subset has to trim the list itself after it has been delivered. Let a caller supply its own condition and receive only the measures that meet it, in their loaded order. Asking for the full history must keep working exactly as it does now.

getHistoryMeasures takes no arguments, and the list emitted by the local query goes straight into the subscriber's success callback. A caller therefore has no say in what arrives. If a screen wants only some measures, the selection has to happen in the view, after the presenter has already reported success. That puts a data decision in the wrong layer, and each view that needs a subset would probably repeat it.

I add a second getHistoryMeasures that accepts a Func1 from Measure to Boolean, and let the existing no-argument method call it with null. Func1 comes from the same rx.functions package as Action0 and Action1, so no new dependency is needed. A fixed criterion such as a date range or a maximum count would mean guessing which property of Measure matters, or what order the query uses; a caller-supplied condition avoids both guesses. Pushing the condition into the query would also mean changing the data manager, which is more than this need justifies.

The selection sits in a map step just ahead of subscribe, after the subscription hook. The view is still told about the start before the query runs, and the success callback still receives one ArrayList of Measure per emission. Doing the work in map rather than inside the success callback keeps that callback concerned with the view alone. It also means that an exception thrown by the condition travels down the error path, as a failed query does. The existing comment says no scheduler is added, so the condition runs on the calling thread as well; it should be cheap, and that comment remains accurate.

Take a query that emits three measures A, B and C, and a caller interested only in A and C. Today the callback gets all three. With a condition that accepts A and C, it gets a new list holding A then C, because the loop walks the loaded list in order. If nothing is accepted, it gets an empty list, which is still a success and not an error. With the no-argument call the condition is null, the map step returns the very list it was given, and the callback sees A, B and C as before. I return the same instance there instead of a copy so that existing callers see no difference at all, even if one relies on identity or on an emitted null.

The header comment speaks of handing over the loaded list, which is no longer the whole story, so it needs a sentence about the filter. Tests should pin down four things: the no-argument call delivers the emitted instance untouched, a selective condition keeps the order, a condition that rejects everything yields an empty list through the success callback, and a throwing condition ends in the error path without a success call.

@@ -1,7 +1,8 @@
 /*
  * Connects the history-list screen to MeasureDataManager. getHistoryMeasures subscribes to the
  * local query, tells the view before the query starts, and hands over either the loaded list or
- * the error. The subscription goes through addSubscription from the base presenter.
+ * the error. A caller can pass a filter, and then only the measures it accepts are handed over.
+ * The subscription goes through addSubscription from the base presenter.
  */
 package com.vallalor.android.mts.client.biz.measure.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LocalMeasurePresenter extends MvpBasePresenter {
 
@@ -27,6 +29,15 @@
     }
 
     public void getHistoryMeasures() {
+        getHistoryMeasures(null);
+    }
+
+    /**
+     * Loads the history and hands the view only the measures the filter accepts, in the order the
+     * query returned them. A null filter hands over the loaded list as it is. An exception thrown
+     * by the filter goes to the same error handler as a failed query.
+     */
+    public void getHistoryMeasures(final Func1<Measure, Boolean> filter) {
         // doOnSubscribe runs before the OnSubscribe body, so onPreExecute fires before the query.
         // No scheduler is added on either side, so the view callbacks and the query all run on the
         // thread calling this method.
@@ -39,6 +50,21 @@
                                 if (localMeasureView != null) {
                                     localMeasureView.onPreExecute();
                                 }
+                            }
+                        })
+                        .map(new Func1<ArrayList<Measure>, ArrayList<Measure>>() {
+                            @Override
+                            public ArrayList<Measure> call(ArrayList<Measure> measures) {
+                                if (filter == null) {
+                                    return measures;
+                                }
+                                ArrayList<Measure> accepted = new ArrayList<Measure>();
+                                for (Measure measure : measures) {
+                                    if (filter.call(measure)) {
+                                        accepted.add(measure);
+                                    }
+                                }
+                                return accepted;
                             }
                         })
                         .subscribe(new Action1<ArrayList<Measure>>() {
